The savepoint rollback test accepts any SQLException from the statements it expects to fail. A batch or insert that fails for an unrelated reason, such as an unsupported operation or an aborted transaction, still passes. Each failure should be shown to be the intended one.

In failedStatementsRollBackToSavepoint, three statements are meant to fail: the duplicate single insert, the batch whose second row duplicates key 2, and SELECT 1 / 0. Each try block calls fail() if nothing is thrown, but the catch blocks are empty. Any SQLException counts as success. The only later check is the final "1,2,4" after commit, and that cannot tell the expected failures apart from others. Suppose executeBatch threw before sending anything, for example because the wrapper rejected batching on this path. Rows 3 and 2 would never reach the database, the next insert of 4 would still work, and the final string would still be "1,2,4". The test would pass although no batch-level savepoint rollback ever happened.

I want each catch to check the SQLState. PostgreSQL reports a unique violation as 23505 and division by zero as 22012. A broken savepoint shows up instead as 25P02 (in failed SQL transaction), so checking the state also separates "rolled back correctly" from "failed because the transaction was already aborted". Checking the message text would be more fragile, because messages depend on locale and driver version. SQLState is the stable part.

The batch case needs care. A BatchUpdateException's own state may not be the server's. The driver probably chains the real server error through getNextException. So I add a small helper that walks that chain and succeeds if any link carries the expected state. Otherwise it calls fail() with the state and message it did get, so a wrong failure is easy to read. I use the helper in all three catch blocks. The final "1,2,4" assertion stays as it is.

Examples: a duplicate key gives 23505 and passes as before. Today an executeBatch that throws a stateless "not supported" SQLException is silently accepted. With the check, the test fails with "expected SQLState 23505 but got null". Likewise, a 1/0 query rejected with 25P02 because the batch rollback left the transaction aborted now fails at that point, instead of the error surfacing later at insert(ps, 4).

@@ -43,6 +43,14 @@
 		return rs.getString(1);
 	}
 
+	static void assertState(String state, SQLException e) {
+		for (SQLException x = e; x != null; x = x.getNextException()) {
+			if (state.equals(x.getSQLState()))
+				return;
+		}
+		fail("expected SQLState " + state + " but got " + e.getSQLState() + ": " + e.getMessage());
+	}
+
 	static void insert(PreparedStatement ps, int n) throws SQLException {
 		ps.setObject(1, n);
 		ps.executeUpdate();
@@ -59,6 +67,7 @@
 				ps.executeUpdate();
 				fail();
 			} catch (SQLException e) {
+				assertState("23505", e);
 			}
 			insert(ps, 2);
 			ps.setObject(1, 3);
@@ -69,11 +78,13 @@
 				ps.executeBatch();
 				fail();
 			} catch (SQLException e) {
+				assertState("23505", e);
 			}
 			try {
 				c.prepareStatement("SELECT 1 / 0").executeQuery();
 				fail();
 			} catch (SQLException e) {
+				assertState("22012", e);
 			}
 			insert(ps, 4);
 			c.commit();
